Changing an already chosen delivery date can leave the order inconsistent. If the user picks a new date but then cancels the time picker, the new date is kept with the old time. The label still shows the old date, yet the order is sent with the new one. Date and time should only change together, so that what the screen shows is what gets stored.

Choosing a delivery slot is a chain. Tapping the date label opens the date picker, and `onDateSet` assigns `date` right away from year, month and day. It then calls `showTimePicker`, whose listener assigns `time` and rewrites `dateText`. The comment on the date label says that cancelling the time picker leaves `date` set and `time` null, so submit refuses the order. That holds only the first time. Once a full slot has been chosen, `time` is no longer null. A second pass where the user picks a date and then cancels or backs out of the time picker replaces `date` while keeping the earlier `time`. `dateText` is not touched in that case. The submit check `date == null || time == null` passes, and the new `date` goes into the document next to the old `heure`.

Here is a concrete case. The user first picks month index 2, day 5, then 14:30, which gives date "2024-3-5" and time "14h30min". They reopen the picker, choose day 9, and dismiss the time dialog. Today `date` becomes "2024-3-9" and `time` stays "14h30min", but the label still shows the formatted 2024-3-5 with 14h30min. The client is promised one day and the stored order says another. With the fix, `date` stays "2024-3-5", so the label, the fields and the document all agree. If the user then picks day 9 and 10:00, both fields become "2024-3-9" and "10h0min" together.

One option is to clear `time`, and maybe the label, in `onDateSet`. That would make a cancelled time picker throw away a slot the user had already confirmed, and it would put the label and the fields out of step in a different way. I prefer to make the date pending. `onDateSet` builds the string into a local and passes it to `showTimePicker`. The time listener assigns `date` and `time` together and only then updates `dateText`. A cancelled time picker then simply changes nothing. `showTimePicker` is private and has only this one caller, so changing its signature stays inside the file.

The string formats do not change: `date` is still year, month plus one and day with no padding, and `time` is still hours, "h", minutes, "min". This matters because those strings are stored as "date" and "heure" in the document. The first-time path also behaves as before: with both fields null, a cancelled time picker leaves both null and submit shows the same "Veuillez selectionner la date et l'heure de livraison..." message. The comment on the date label becomes false and has to say that the two values change only together. The comments in `onDateSet` and in the time listener need the same correction, since `date` is no longer set there before the time picker opens.

A Robolectric test can show this by calling `onDateSet` and then firing the time listener to establish a slot. It then calls `onDateSet` again with another day and never fires the time listener. The `date` field should still hold the first value, and a submit should write the first date with the first time.

@@ -309,8 +309,9 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the date-then-time chain. If the time picker is cancelled, date is set
-                // but time stays null, and submit refuses the order.
+                // Starts the date-then-time chain. Date and time change only together, once a
+                // time is picked; cancelling either picker keeps the previous choice, or leaves
+                // both null so that submit refuses the order.
                 showDatePicker();
             }
         });
@@ -392,7 +393,7 @@
         datePickerDialog.show();
     }
 
-    private void showTimePicker(){
+    private void showTimePicker(final String pickedDate){
 
 
         // Opens at 12:00 in 24-hour mode.
@@ -405,10 +406,12 @@
                         // Numbers are not zero-padded: 9:05 gives "9h5min", and the same text is
                         // both stored and displayed.
                         String timeDigits = hours + "h" + minutes + "min";
+
+                        // The date chosen just before is committed only together with its time,
+                        // so a cancelled time picker leaves the previous date and time untouched.
+                        date = pickedDate;
                         time = timeDigits;
 
-                        // This relies on onDateSet having set date just before it opened this
-                        // picker.
                         dateText.setText(DateUtils.formatDate(date) + ": " + timeDigits);
 
                     }
@@ -459,12 +462,12 @@
         }
 
         // Picker months count from zero, so month index 2 and day 5 give a date ending in "-3-5",
-        // also without zero padding.
-        date = year + "-" + (month +1 ) + "-" + day;
-
-
-        // Opening the time picker right after the date is the only way time gets set.
-        showTimePicker();
+        // also without zero padding. The date is held here until a time is picked.
+        String pickedDate = year + "-" + (month +1 ) + "-" + day;
+
+
+        // Opening the time picker right after the date is the only way date and time get set.
+        showTimePicker(pickedDate);
 
     }
 
